The shared task settings can barely be configured from outside the package. Only the enabled flag can be set. The pool size is fixed at the processor count read when the class loads. Debug logging is always off. The context is never assigned, so anything that shows a toast with it receives null. Apps need to be able to do three things at startup: supply a context, turn debug logging on, and choose how many worker threads the shared pool uses. A pool size changed after the pool already exists should take effect rather than be silently ignored.

Right now the class keeps a handful of static settings. Apart from the toggle behind `setEnabled` and `corePoolSize`, which has no getter at all, each is only reachable through a package-private getter. `corePoolSize` is initialised from `Runtime.getRuntime().availableProcessors()`. `debugLog` starts as false. `context` is declared but nothing in this class ever assigns it. `createExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` as both the core and the maximum size, an unbounded `LinkedBlockingQueue`, a 60 second keep-alive and core thread timeout enabled.

I know of one caller of `getContext`, the startup timer in the same package. It calls `Toast.makeText(TaskerExecutor.getContext(), msg, Toast.LENGTH_SHORT)` inside an `isDebugLog()` check. Because `debugLog` can never become true, that branch never runs today. If it could run, the context it passes would be null, which probably fails inside the toast code. Letting the app turn on debug logging is therefore only useful if it can also supply a context. Those two settings belong together, along with the pool size, as the startup configuration this class is meant to hold.

For the context I want a public `setContext` that stores `context.getApplicationContext()` rather than the object passed in. The class keeps the context in a static field for the life of the process. Holding an Activity there would keep it alive after it is destroyed, and the toast only needs an application-level context anyway. Passing null should clear the field and restore today's state. I handle null explicitly because calling `getApplicationContext()` on it would throw, and "no context" is a legitimate value here, not an error.

`setDebugLog` is a plain setter like `setEnabled`. It only changes what `isDebugLog()` reports to the package, and nothing in this class caches that flag.

The pool size needs more thought. The field comment states that an 8-core device gets a pool fixed at 8 threads. That is a reasonable default, but an app whose tasks mostly wait on I/O may want more threads, and one that must stay light may want fewer. I will add a public `setCorePoolSize`. It rejects values below 1 with an `IllegalArgumentException`, since `ThreadPoolExecutor` itself refuses a maximum of zero and a pool with no threads would never run anything. The method stores the value so that the first `getExecutor()` call builds the pool with it. I also add a package-private `getCorePoolSize` so the value can be read the same way the other settings are.

A simpler option would be to throw once `executor` exists, saying the size can only be set before first use. I would rather apply the change to the live pool. `ThreadPoolExecutor` supports resizing directly, callers do not always control when the first task is submitted, and failing because some library code ran first would be an awkward contract. So if `executor` is already a `ThreadPoolExecutor`, the new size is pushed into it. The `instanceof` check also covers the case where the pool has not been built yet, because the field is then null.

The order of the two resize calls matters. Core and maximum are always equal here, and the executor rejects a core size above the maximum and a maximum below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Comparing the requested size with `getMaximumPoolSize()` picks the branch. After shrinking, surplus idle threads end on their own, and busy ones finish their current task before exiting. Because `allowCoreThreadTimeOut(true)` stays in `createExecutor`, the pool still drops to zero threads when idle. That comment remains accurate, and `createExecutor` itself needs no change.

Some examples on an 8-core device. Today, `getExecutor()` always yields a pool with core and maximum size 8, and nothing can change that. With the new setter, calling `setCorePoolSize(2)` before the first `getExecutor()` builds a pool with core 2 and maximum 2. Calling `setCorePoolSize(12)` after the pool exists takes the growing branch, so the maximum becomes 12 and then the core becomes 12. A later `setCorePoolSize(4)` takes the other branch: core 4, then maximum 4. `setCorePoolSize(0)` throws and leaves both the field and the pool untouched, because the check runs before anything is assigned.

Several comments need updating. The file header says that only the enabled flag has a public setter, which will no longer be true. The javadoc on `corePoolSize` describes the pool as fixed at the processor count; it should say that this is the default and can be changed. The queue capacity setting stays as it is, because the startup timer compares run times against it and its value of 400 should not move. None of the existing package-private getters change signature, so the lines in the logger and timer compile as before and return the same values until someone calls a setter.

Tests should check the following. `setContext` stores the application context, and `setContext(null)` leaves `getContext()` returning null. `setDebugLog(true)` is reflected by `isDebugLog()`. A size set before first use becomes both the core and the maximum size of the built pool. Growing and shrinking an existing pool both succeed without an `IllegalArgumentException` from the executor. A size below 1 throws and leaves `getCorePoolSize()` unchanged. Since everything is static, tests need to restore the defaults afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and a lazily built shared thread pool for background tasks. Callers
  * inside the package read the flags through getters. The first getExecutor call builds the pool,
  * which in turn builds the thread factory if needed, and later calls return the same instances.
- * Only the enabled flag has a public setter.
+ * The enabled flag, the context, debug logging and the pool size have public setters so an app
+ * can configure them at startup.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
     private static boolean enabled = true;
     private static Context context;
     /**
-     * Read when the class loads, so an 8-core device gets a pool fixed at 8 threads.
+     * Defaults to the processor count read when the class loads, so an 8-core device gets a pool
+     * of 8 threads unless setCorePoolSize chooses another size.
      */
     private static int corePoolSize = Runtime.getRuntime().availableProcessors();
     private static ExecutorService executor;
@@ -42,6 +44,14 @@
 
     static Context getContext() {
         return context;
+    }
+
+    /**
+     * Stores the application context of the given context, so an Activity passed here is not kept
+     * alive by this class. Passing null clears the stored context.
+     */
+    public static void setContext(Context context) {
+        TaskerExecutor.context = context == null ? null : context.getApplicationContext();
     }
 
     static ThreadFactory getThreadFactory() {
@@ -68,11 +78,41 @@
         return debugLog;
     }
 
+    public static void setDebugLog(boolean debugLog) {
+        TaskerExecutor.debugLog = debugLog;
+    }
+
     static ExecutorService getExecutor() {
         if (executor == null) {
             executor = createExecutor();
         }
         return executor;
+    }
+
+    static int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * Sets how many threads the shared pool may run at once. If the pool has already been built,
+     * it is resized immediately; otherwise the size is used when it is first built.
+     */
+    public static void setCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
+        TaskerExecutor.corePoolSize = corePoolSize;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Core and maximum stay equal; change them in an order that never puts core above max.
+            if (corePoolSize > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(corePoolSize);
+                pool.setCorePoolSize(corePoolSize);
+            } else {
+                pool.setCorePoolSize(corePoolSize);
+                pool.setMaximumPoolSize(corePoolSize);
+            }
+        }
     }
 
     private static ExecutorService createExecutor() {
